The challenge detail screen copes badly when it has no challenge to show. Opened without a challenge id, it still asks for the data of challenge 0, and when no data comes back it stays as inflated, without even its toolbar title. A challenge with a blank name or description leaves an empty text on screen.

Without an id, nothing should be looked up. Until a challenge arrives, or if none does, the screen should show its title and hide the icon, name and description. Blank texts should take no space. Saved state should carry only a known id, with the intent as fallback.

The id this screen works with starts at 0, and both reads in onCreate use 0 as their default. An intent without the extra therefore gives exactly the same value as the field's initial one, and nothing after that separates "no id" from "an id". The call to getChallengeDataRealm runs unconditionally, so the presenter is asked for challenge 0 although nobody has chosen such a challenge.

The answer side has the matching gap. displayChallengeDataRealm does everything inside a check for a non-null result, and its own comment says that a null result leaves the screen as inflated. That includes the toolbar title, which is set only in that branch although the string does not depend on the challenge at all. The user gets a page without a heading and with whatever the layout holds by default in the icon and the two texts.

There is a smaller version of the same problem when the challenge exists but is incomplete. getNom and getDescription go straight into setText, so a null or blank value produces a text view that is present, probably still takes up its line and margins, and says nothing. I treat this as the same need: the screen should show what it has and leave out what it does not have.

The first decision is what "nothing to show" looks like. One option is to call finish() when the id is missing. I reject it because it only suits the missing id. A presenter that answers null later would then close a page the user is already looking at, with no explanation. An empty page with its proper title is calmer, and the e-store button, which does not depend on a challenge, remains usable.

A message such as "challenge not found" would be friendlier still, but it needs translated text in the resources, and I do not want to hard-code a sentence in the activity when the title already comes from getString. Hiding the three challenge views and setting the title needs no new resource, and it leaves room for a message later.

The second decision is when to enter that state. I could do it only when the callback receives null, but that relies on the presenter always answering, even when it finds nothing. I have not confirmed that it does. If onCreate puts the screen into the empty state first and the data callback reveals the views, then a missing id, a null answer and no answer at all end in the same place. The order is safe for a synchronous answer too, because the empty state is applied after ButterKnife.bind and before the presenter call, so it cannot wipe out data that has just been displayed.

The cost is that the icon and texts are hidden until the data arrives. If the presenter answers synchronously this is probably never seen. If it answers later, the user briefly sees a titled page without the challenge views instead of unfilled ones, which I consider an improvement.

For the missing id I keep 0 as the marker and give it a name. Moving to -1 would make 0 look like a genuine id, although the present code already uses it as the default for absence. I also do not want to reject every non-positive value. I have no rule in these lines about what ids look like, so a negative one still goes to the presenter as it does today, and if it matches nothing the screen stays empty. Callers that supply a real id, as RankingsFragment presumably does when it builds its intent for this activity, see the same lookup as before.

Reading the id needs some care about priority. At present a non-null saved bundle wins outright, even when it holds no id, and the intent is then never consulted. I keep the saved id first, so a recreated activity stays on its challenge, but fall through to the intent when the bundle yields 0. For example, a saved bundle without the key and an intent carrying 42 gives 0 under the present lines and queries challenge 0. Under the new lines it gives 42 and queries challenge 42.

The saving side should follow the same rule. Both onSaveInstanceState overloads now write the id unconditionally, so a screen opened without one stores a 0 that looks like information. Writing it only when it is known keeps absence as absence. The key and the int type stay as they are, so a bundle written earlier with a real id still reads correctly, and one holding 0 simply falls through to the intent. Since both overloads apply the same condition, a small shared method keeps them from drifting apart.

The callback may fire more than once, so visibility has to move in both directions. A non-null result must make the icon visible again, and each text must be set and made visible when it has content. A null result returns the whole screen to the empty state. If I only ever hid views, a good answer after an empty start would never appear.

For blank texts I test for null or for a string that is empty after trimming, and pass the untrimmed string on otherwise, so that existing descriptions look exactly as they do now. Take a challenge with the name "Cycling", a description of three spaces and an allowClassement of 1. Today it shows the challenge icon, the name and an apparently empty description view. With the change the icon and name are the same and the description view is GONE. I prefer GONE to INVISIBLE because an invisible empty text would look almost identical to the present result. How neighbouring views in the layout settle around a GONE view still has to be checked on a device.

The toolbar title gets its own small method, because both the empty state and the filled state need it and the null check on toolBarTitle should not be written twice. Setting it again when data arrives is harmless, and it helps should the toolbar view only become available after onCreate. The class comment and the comment on the id field also have to change, since the latter states that the presenter still receives 0.

A test should pin down the launch without an extra: the presenter is not called, the title is set and the icon, name and description are GONE. Another should launch with 42, expect one query for 42, then deliver a null result and after it a complete challenge, checking that the views disappear and return. A third should cover a null and a whitespace-only description. Finally, recreation should be tested with an id in the bundle, where that id wins over the intent, and with a bundle lacking it, where the intent decides, plus a check that no entry is saved when no id is known.

@@ -1,11 +1,14 @@
 /*
- * Shows one challenge's details. onCreate reads the challenge id from saved state or, on a fresh
- * start, from the launching intent, and asks the injected presenter for that challenge's stored
- * data. The presenter answers through the ChallengesContract.View callbacks, and only
+ * Shows one challenge's details. onCreate reads the challenge id from saved state or, when that
+ * holds none, from the launching intent, and asks the injected presenter for that challenge's
+ * stored data. The presenter answers through the ChallengesContract.View callbacks, and only
  * displayChallengeDataRealm fills the screen; the other list and status callbacks do nothing here.
+ * The screen starts empty, with its toolbar title set but the icon, name and description hidden.
+ * It stays so when no id is known, in which case the presenter is not asked, and it becomes empty
+ * again when the presenter answers without a challenge.
  * mPresenter must already be set by performInjection, which also registers this activity as the
  * presenter's view, before onCreate reaches the presenter call. Both onSaveInstanceState overloads
- * write the id back, so a recreated activity reloads the same challenge.
+ * write a known id back, so a recreated activity reloads the same challenge.
  */
 package com.brabenex.roadoonetwork.ui.challenges;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -40,6 +44,12 @@
      */
     public static final String CHALLENGE_DETAIL_EXTRA = "challenge_detail_extra";
 
+    /**
+     * Stands for "no challenge id known". Any other value, even a negative one, is passed on to the
+     * presenter.
+     */
+    private static final int NO_CHALLENGE_ID = 0;
+
     @Inject
     ChallengesPresenter mPresenter;
 
@@ -56,10 +66,10 @@
     Button btnOpenEstore;
 
     /**
-     * Id of the challenge shown. It is 0 when neither saved state nor the intent supplies one, and
-     * the presenter still receives it in that case.
-     */
-    private int challengeDetailId = 0;
+     * Id of the challenge shown. It is NO_CHALLENGE_ID when neither saved state nor the intent
+     * supplies one; the presenter is not asked and nothing is saved in that case.
+     */
+    private int challengeDetailId = NO_CHALLENGE_ID;
 
     private ChallengesImagePagerAdapter challengesImagePagerAdapter;
 
@@ -81,15 +91,30 @@
         // to them, even if the presenter answers synchronously.
         ButterKnife.bind(this);
 
-        // Saved state takes priority over the intent, so a recreated activity keeps the id it last
-        // showed rather than rereading the extra.
+        challengeDetailId = readChallengeDetailId(savedInstanceState);
+
+        // The empty state comes before the presenter call, so it never overwrites an answer and
+        // remains in place if no answer arrives.
+        showEmptyChallenge();
+
+        if (challengeDetailId != NO_CHALLENGE_ID) {
+            mPresenter.getChallengeDataRealm(challengeDetailId);
+        }
+    }
+
+    /**
+     * Saved state takes priority over the intent, so a recreated activity keeps the id it last
+     * showed. The intent is read when there is no saved state or when it holds no id.
+     */
+    private int readChallengeDetailId(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            challengeDetailId = savedInstanceState.getInt(CHALLENGE_DETAIL_EXTRA, 0);
-        } else {
-            challengeDetailId = getIntent().getIntExtra(CHALLENGE_DETAIL_EXTRA, 0);
-        }
-
-        mPresenter.getChallengeDataRealm(challengeDetailId);
+            int savedId = savedInstanceState.getInt(CHALLENGE_DETAIL_EXTRA, NO_CHALLENGE_ID);
+            if (savedId != NO_CHALLENGE_ID) {
+                return savedId;
+            }
+        }
+
+        return getIntent().getIntExtra(CHALLENGE_DETAIL_EXTRA, NO_CHALLENGE_ID);
     }
 
     @Override
@@ -119,13 +144,9 @@
 
     @Override
     public void displayChallengeDataRealm(ChallengesData challengesData) {
-        // A null result leaves the screen as inflated, with no title or texts set.
+        // A null result puts the screen back into its empty state.
         if (challengesData != null) {
-            // toolBarTitle is inherited from ToolBarActivity rather than bound here, so it is
-            // checked for null before use.
-            if (toolBarTitle != null) {
-                toolBarTitle.setText(getString(R.string.challenges_detail_title));
-            }
+            showDetailToolBarTitle();
 
             // An allowClassement value of 1 shows the challenge icon; any other value, such as 0,
             // shows the coins icon.
@@ -134,8 +155,45 @@
             else
                 ivCoinsGift.setImageResource(R.mipmap.ic_coins);
 
-            tvTitleChallenge.setText(challengesData.getNom());
-            tvDescription.setText(challengesData.getDescription());
+            ivCoinsGift.setVisibility(View.VISIBLE);
+
+            showTextOrHide(tvTitleChallenge, challengesData.getNom());
+            showTextOrHide(tvDescription, challengesData.getDescription());
+        } else {
+            showEmptyChallenge();
+        }
+    }
+
+    /**
+     * Shows the screen without a challenge: the toolbar title is set and every view that describes
+     * a challenge is hidden.
+     */
+    private void showEmptyChallenge() {
+        showDetailToolBarTitle();
+
+        ivCoinsGift.setVisibility(View.GONE);
+        tvTitleChallenge.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.GONE);
+    }
+
+    private void showDetailToolBarTitle() {
+        // toolBarTitle is inherited from ToolBarActivity rather than bound here, so it is checked
+        // for null before use.
+        if (toolBarTitle != null) {
+            toolBarTitle.setText(getString(R.string.challenges_detail_title));
+        }
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is null or blank so that it leaves
+     * no gap.
+     */
+    private void showTextOrHide(ROTextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,9 +229,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The id is stored under the same key the intent uses, so onCreate reads it back the same
-        // way.
-        outState.putInt(CHALLENGE_DETAIL_EXTRA, challengeDetailId);
+        saveChallengeDetailId(outState);
     }
 
     @Override
@@ -181,6 +237,16 @@
         // The persistable overload also stores the id, but into the plain bundle.
         super.onSaveInstanceState(outState, outPersistentState);
 
-        outState.putInt(CHALLENGE_DETAIL_EXTRA, challengeDetailId);
+        saveChallengeDetailId(outState);
+    }
+
+    /**
+     * Stores the id under the same key the intent uses. An unknown id is left out, so that a
+     * recreated activity turns to the intent instead.
+     */
+    private void saveChallengeDetailId(Bundle outState) {
+        if (challengeDetailId != NO_CHALLENGE_ID) {
+            outState.putInt(CHALLENGE_DETAIL_EXTRA, challengeDetailId);
+        }
     }
 }
